The completion screen decides its status heading by overwriting it. The heading is set from the ISTODAY flag, then for card payments with a pay date, then for recurring schedules, then for in-progress or missing-reference payments, then for pending SSO payments, and finally for recharges. The status image and the reference ID are overwritten in the same piecemeal way. The final screen therefore depends on the order of these statements, and it is hard to tell which status wins or where a new case belongs. The heading, image and reference should be decided together, in one place, with an explicit precedence. What the user sees must stay exactly as it is today.

Today setUpFragmentUI writes tvPaymentComplete in up to six places. Near the top, the ISTODAY argument picks "request submitted" or "payment complete". Inside the card branch, a non-null pay date switches the heading to "submitted". In the recurring-frequency branch, an empty effective date writes "payment complete" and a set one writes "request submitted". Further down, an INPROGRESS status or an empty reference writes "still processing". The SSO block writes "pending" for INPROGRESS or Pending. Last, a recharge writes "payment complete". The winner is simply whichever statement runs last, so the real precedence can only be worked out by reading the whole method from top to bottom.

The image and the reference ID are treated the same way. The reference is first set to the real value next to the amount. The processing block then replaces it with "NA" and sets the clock image. The SSO pending branch puts the real reference back and sets the pending image. The comment on that SSO branch even has to explain that it "puts back the real reference in place of NA". That note exists only because of the overwrite chain.

Reading the sequence backwards gives the effective precedence. A recharge wins for the heading. Next comes an SSO payment that is INPROGRESS or Pending, then INPROGRESS or an empty reference, then a recurring schedule (non-empty frequency that is not "once"), then a card payment with a pay date, and finally the ISTODAY flag. For the image, SSO-pending gives ic_bill_pay_pending, otherwise still-processing gives img_limit_time, and otherwise the layout's image is left alone. A recharge never touches the image or the reference, so it keeps whatever those checks chose. For the reference, SSO-pending gives the real value, still-processing gives "NA", and everything else gives the real value.

I will express exactly that order as early returns in one method that yields the heading's string resource. A second method applies the heading, image and reference together, and it is called once near the end of setUpFragmentUI, after the recharge date is set. The scattered heading writes go away. So do the image and reference writes in the processing and SSO blocks, and the early reference write beside the amount. The branches that fill other views, such as the card sub-info line, the pay date, the frequency range and the check-status button label, stay where they are.

One alternative the code suggests is to keep the writes where they are and only add comments about order. That leaves the trap in place, because any new status added in the middle silently loses to the blocks below it. Another alternative is to move everything into the SSO block or the recharge block. That would bury the general rules inside special cases. A single resolver with an explicit order is the smallest structure that makes the precedence readable.

I also want the repeated status tests named. The pair "INPROGRESS or Pending" appears in the SSO block and again in the completion-sound check. "INPROGRESS or empty reference" decides both the heading and the reference. I will add small predicates for in-progress-or-pending, for still-processing, for a pending SSO payment and for a recurring schedule. The sound check and the check-status button then use the same predicate as the heading. This cannot drift, because the sound condition was already exactly the negation of in-progress-or-pending.

Null behaviour needs care, because the current code calls equals or equalsIgnoreCase directly on getFrequency, getEffPayDate, getPaymentCategory and getIsRecharge. In the resolver I keep the same call forms. The setup block still evaluates getPaymentCategory and the frequency checks before the resolver runs, so any exception those raise today is still raised at the same point. The resolver evaluates getIsRecharge first, but setUpFragmentUI evaluated it unconditionally before as well, so no new failure path appears.

The arguments are read at the call site. The ISTODAY flag comes from getBoolean, which defaults to false just as the old negated check did. The pay date comes from getString. The old code guarded that read with a null check on getArguments, but by the time the resolver runs, the snack-bar code has already dereferenced getArguments. The card rule still requires both the "Credit Cards" category and a non-null pay date, as the nested ifs did.

The recurring branch keeps its frequency-range text exactly, including the intermediate getPaymentDate call whose text is immediately replaced. I leave that call in place so that any parsing behaviour stays identical. Only the heading writes and the comment saying the heading "reverts" change there.

Take a card payment as one example, with ISTODAY false, a pay date of "12 Mar 2024", status SUCCESS, reference "R1", an empty frequency, not a recharge and not SSO. At present the heading becomes "request submitted", then "submitted", and nothing later touches it. The image stays as laid out and the reference is "R1". Under the resolver, recharge, pending-SSO, still-processing and recurring are all false and the card rule matches, so the heading is "submitted". The reference falls to the final branch and is "R1", and the image is untouched. The result is identical.

Take an SSO payment as a second example, with status "Pending", an empty reference and recharge "false". Today the processing block fires on the empty reference and sets "still processing", the clock image and "NA". The SSO block then sets "pending", the pending image and the empty reference. Under the resolver, pending-SSO matches before still-processing, so the heading is "pending", the image is ic_bill_pay_pending and the reference is the empty real value. The result is again identical. A recharge with status INPROGRESS shows "payment complete" with the clock image and "NA" in both versions, because the recharge branch affects only the heading.

The receipt builder reads the heading text at click time to choose its status icon. Its comment speaks of heading overrides in setUpFragmentUI, so I will reword it to point at the single place the heading is now decided. The class comment also describes later steps overwriting the heading, and it needs the same correction. The StringRes annotation on the resolver needs an import from the androidx annotation package the file already uses.

A test should pin down the precedence table rather than individual cases. It should check that a recharge beats pending and processing for the heading but not for the image, that pending SSO beats still-processing for the heading, image and reference, and that still-processing beats a recurring schedule. It should check that a recurring schedule beats the card pay-date rule, which beats the ISTODAY flag. It should also check that a non-SSO Pending payment with a non-empty reference is not treated as processing, and that it plays the sound only when the BBPS flag is on and the status is neither INPROGRESS nor Pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen for a bill payment or recharge. newInstance packs the payment model and
  * three flags into the arguments, and setUpFragmentUI reads them to fill the status, account,
- * payee, frequency and autopay views, with later steps overwriting the status heading set by
- * earlier ones. Done, the back arrow and stated-preference completion all run the post-login
+ * payee, frequency and autopay views; the status heading, image and reference are decided
+ * together in applyPaymentStatus. Done, the back arrow and stated-preference completion all run the post-login
  * composite call. Its success either returns a result to the calling activity or restarts the
  * dashboard, and its error also restarts the dashboard. The collapse arrow's tag holds the expand
  * state that setUpFragmentUI, showTransactionRows and onClickDone share.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorsatix.android.framework.util.DateUtils;
@@ -126,19 +127,11 @@
             // to case.
             binding.ivBeAssured.setVisibility("BBPS".equalsIgnoreCase(billsPaymentModel.getBillerSource()) ?
                     View.VISIBLE : View.GONE);
-            // A false ISTODAY flag marks a scheduled payment and gets the "request submitted"
-            // heading; a true flag gets "payment complete".
-            if (!getArguments().getBoolean(isTodayKey)) {
-                binding.tvPaymentComplete.setText(getString(R.string.payment_request_submitted));
-            } else {
-                binding.tvPaymentComplete.setText(getString(R.string.payment_complete));
-            }
             // Card payments show the masked card account ID in place of the biller name and hide
-            // the target-account row. When a pay date argument is present, the heading becomes
-            // "submitted", an info line is shown, and the date comes from that argument.
+            // the target-account row. When a pay date argument is present, an info line is shown
+            // and the date comes from that argument; the heading is settled in applyPaymentStatus.
             if (billsPaymentModel.getPaymentCategory().equals("Credit Cards")) {
                 if (getArguments() != null && getArguments().getString(payDateKey) != null) {
-                    binding.tvPaymentComplete.setText(getString(R.string.payment_submitted));
                     binding.tvPaymentCompleteSub.setVisibility(View.VISIBLE);
                     binding.tvPaymentCompleteSub.setText(R.string.txn_success_alert_info);
                     binding.tvPaymentDate.setText(getArguments().getString(payDateKey));
@@ -163,7 +156,6 @@
                 binding.clAutoEnable.setVisibility(View.GONE);
             }
             binding.tvAmountValue.setText(UIUtils.formatAmount(billsPaymentModel.getAmt(), true, true));
-            binding.tvTransactionReferenceId.setText(billsPaymentModel.getTransactionReferenceId());
             // An empty frequency hides the frequency block. "Once" shows the single pay date:
             // today when no effective date is set, otherwise the formatted effective date.
             if (!billsPaymentModel.getFrequency().equals("")) {
@@ -181,16 +173,13 @@
                     // effective date, and the payment-date row is hidden.
                     binding.tvFrequency.setText(billsPaymentModel.getFrequencyCount() + "x" + billsPaymentModel.getFrequency());
                     if (billsPaymentModel.getEffPayDate().equals("")) {
-                        // With no effective date the schedule starts today, so the heading reverts
-                        // to "payment complete".
+                        // With no effective date the schedule starts today.
                         binding.tvFrequencyDateRange.setText(CommonUtils.getFrequencyBiller(DateUtils.getCurrentDate(), billsPaymentModel.getFrequencyCount(), billsPaymentModel.getFrequency().toUpperCase()));
-                        binding.tvPaymentComplete.setText(getString(R.string.payment_complete));
                     } else {
                         binding.tvFrequencyDateRange.setText(DateUtils.getPaymentDate(billsPaymentModel.getEffPayDate()));
                         // This replaces the text set on the previous line, so only the frequency
                         // range built from the effective date remains.
                         binding.tvFrequencyDateRange.setText(CommonUtils.getFrequencyBiller(CommonUtils.billerFreqDateFormat(billsPaymentModel.getEffPayDate()), billsPaymentModel.getFrequencyCount(), billsPaymentModel.getFrequency().toUpperCase()));
-                        binding.tvPaymentComplete.setText(getString(R.string.payment_request_submitted));
                     }
                     binding.tvPaymentDate.setVisibility(View.GONE);
                     binding.tvPaymentDateTitle.setVisibility(View.GONE);
@@ -206,26 +195,13 @@
                 SnackbarUtils.with(binding.constraint).setMessage(getString(R.string.biller_added)).showSuccess();
             }
         }
-        // An INPROGRESS status or an empty reference ID overrides any earlier heading with "still
-        // processing", a clock image and "NA" as the reference.
-        if ("INPROGRESS".equalsIgnoreCase(billsPaymentModel.getTranProcStatus())
-                || StringUtils.isEmpty(billsPaymentModel.getTransactionReferenceId())) {
-            binding.tvPaymentComplete.setText(getString(R.string.payment_still_processing));
-            binding.imgTick.setImageResource(R.drawable.img_limit_time);
-            binding.tvTransactionReferenceId.setText("NA");
-        }
-
         // In the SSO flow, extra key/value rows are added and the pay-another-bill button is
-        // shown. INPROGRESS or Pending turns that button into a check-status action and puts back
-        // the real reference in place of "NA".
+        // shown. INPROGRESS or Pending turns that button into a check-status action.
         if (billsPaymentModel.isBillDeskSSOFlow()) {
             showTransactionRows(billsPaymentModel);
             binding.btnPayAnotherBill.setVisibility(View.VISIBLE);
-            if ("INPROGRESS".equalsIgnoreCase(billsPaymentModel.getTranProcStatus()) || "Pending".equalsIgnoreCase(billsPaymentModel.getTranProcStatus())) {
-                binding.tvPaymentComplete.setText(getString(R.string.bill_pay_pending));
-                binding.imgTick.setImageResource(R.drawable.ic_bill_pay_pending);
+            if (isInProgressOrPending()) {
                 binding.btnPayAnotherBill.setText(R.string.bill_pay_check_status);
-                binding.tvTransactionReferenceId.setText(billsPaymentModel.getTransactionReferenceId());
             }
             // In the SSO flow the target-account row is shown and the biller-name row is hidden,
             // which reverses the card-payment layout.
@@ -237,16 +213,15 @@
             binding.ivBeAssured.setImageResource(R.drawable.ic_be_assured_new);
             // The completion sound is skipped only for INPROGRESS or Pending status; an empty
             // reference ID alone does not suppress it.
-            if (!"INPROGRESS".equalsIgnoreCase(billsPaymentModel.getTranProcStatus()) && !"Pending".equalsIgnoreCase(billsPaymentModel.getTranProcStatus())) {
+            if (!isInProgressOrPending()) {
                 GameUtils.playSound(getContext(), R.raw.billpay_completed);
             }
         }
-        // Recharges always end with "payment complete" and today's date, overriding any processing
-        // or pending heading set above.
+        // Recharges always show today's date; their heading is settled in applyPaymentStatus.
         if (billsPaymentModel.getIsRecharge().equalsIgnoreCase("true")) {
-            binding.tvPaymentComplete.setText(getString(R.string.payment_complete));
             binding.tvPaymentDate.setText(DateUtils.getCurrentDate());
         }
+        applyPaymentStatus(getArguments().getBoolean(isTodayKey), getArguments().getString(payDateKey));
         TmAccntListResponse.CASAAccList casaAcc = billsPaymentModel.getCasaAcc();
         if (casaAcc != null) {
             binding.tvFromVpiName.setText(casaAcc.getAcctDescription());
@@ -276,8 +251,69 @@
     }
 
     /**
-     * The status icon is looked up from the lowercased heading text, so heading overrides in
-     * setUpFragmentUI also change the receipt icon. Optional rows use the view's text only when
+     * Sets the status heading, status image and reference ID in one place. The heading follows a
+     * fixed precedence: a recharge always reads "payment complete"; an SSO payment that is
+     * INPROGRESS or Pending reads as pending; an INPROGRESS status or an empty reference ID reads
+     * "still processing"; a recurring schedule reads "payment complete" when it starts today and
+     * "request submitted" otherwise; a card payment with a pay date reads "submitted"; anything
+     * else follows the ISTODAY flag. The image and reference follow the same status checks, and a
+     * recharge keeps whichever image and reference those checks chose.
+     */
+    private void applyPaymentStatus(boolean isToday, @Nullable String payDate) {
+        binding.tvPaymentComplete.setText(getString(resolvePaymentHeading(isToday, payDate)));
+        if (isPendingSsoPayment()) {
+            binding.imgTick.setImageResource(R.drawable.ic_bill_pay_pending);
+            binding.tvTransactionReferenceId.setText(billsPaymentModel.getTransactionReferenceId());
+        } else if (isStillProcessing()) {
+            binding.imgTick.setImageResource(R.drawable.img_limit_time);
+            binding.tvTransactionReferenceId.setText("NA");
+        } else {
+            binding.tvTransactionReferenceId.setText(billsPaymentModel.getTransactionReferenceId());
+        }
+    }
+
+    @StringRes
+    private int resolvePaymentHeading(boolean isToday, @Nullable String payDate) {
+        if (billsPaymentModel.getIsRecharge().equalsIgnoreCase("true")) {
+            return R.string.payment_complete;
+        }
+        if (isPendingSsoPayment()) {
+            return R.string.bill_pay_pending;
+        }
+        if (isStillProcessing()) {
+            return R.string.payment_still_processing;
+        }
+        if (isRecurringSchedule()) {
+            return billsPaymentModel.getEffPayDate().equals("") ? R.string.payment_complete : R.string.payment_request_submitted;
+        }
+        if (billsPaymentModel.getPaymentCategory().equals("Credit Cards") && payDate != null) {
+            return R.string.payment_submitted;
+        }
+        return isToday ? R.string.payment_complete : R.string.payment_request_submitted;
+    }
+
+    private boolean isInProgressOrPending() {
+        return "INPROGRESS".equalsIgnoreCase(billsPaymentModel.getTranProcStatus())
+                || "Pending".equalsIgnoreCase(billsPaymentModel.getTranProcStatus());
+    }
+
+    private boolean isPendingSsoPayment() {
+        return billsPaymentModel.isBillDeskSSOFlow() && isInProgressOrPending();
+    }
+
+    private boolean isStillProcessing() {
+        return "INPROGRESS".equalsIgnoreCase(billsPaymentModel.getTranProcStatus())
+                || StringUtils.isEmpty(billsPaymentModel.getTransactionReferenceId());
+    }
+
+    private boolean isRecurringSchedule() {
+        return !billsPaymentModel.getFrequency().equals("")
+                && !billsPaymentModel.getFrequency().equalsIgnoreCase(getString(R.string.frequency_once));
+    }
+
+    /**
+     * The status icon is looked up from the lowercased heading text, so the heading chosen in
+     * applyPaymentStatus also decides the receipt icon. Optional rows use the view's text only when
      * the view is visible; otherwise the helper's default is used. No note is included.
      */
     private List<ReceiptField> buildReceiptFields() {
